The bulk usage-report run is meant to skip only the school whose report fails, but a database error while reading a school's recipient emails escapes the per-school handling. One bad school then ends the whole campaign: the remaining schools get no entries, the completion messages are never logged and the JVM is not exited. The run also leaves JDBC statements and result sets open, including when a book lookup fails mid-query. One school's failure should cost only that school, and every statement, result set and connection the run opens should be released.

The main method builds one campaign and walks every active school subscriber. For each one it builds a UsageReport, rebinds the shared recipient statement to the school id, runs it and adds one campaign entry per email. The comment in the loop says a failing report is logged and only that school is skipped. The catch around the loop body only takes BelroRiaException, though. That covers the report constructor, which wraps everything it does, and getReportText, which does the same. It does not cover ps.setInt, ps.executeQuery, rsEmails.next or rsEmails.getString, and those throw SQLException.

A SQLException in any of those calls falls through to the outer catch(Exception e). That catch logs the exception and returns, and the method is over. The loop stops at that school. Every subscriber after it in the ordering gets no entry, "Usage reports created" and the campaign id are never logged, and System.exit(0) never runs. The loop comment promises more than the code delivers, and that gap is the bug.

Take a run where the third school's recipient query fails, say because the connection hiccups. Today schools one and two have entries, the SQLException reaches the outer catch, and the run ends with no further entries and no exit. With the fix, the failure is logged under the third school's id, the fourth and later schools go through as usual, and the run ends with the two summary messages and System.exit(0).

I catch SQLException explicitly, after the existing BelroRiaException catch, rather than widening the existing catch to Exception. The logging call there is used with a BelroRiaException as its third argument, so I keep the same shape. I wrap the SQLException in new BelroRiaException(e, message), the same constructor the report constructor already uses. Unchecked exceptions keep their present path to the outer catch, which is still the right place for programming errors. SQLException is the failure the loop can really expect from the recipient query. This needs an import of java.sql.SQLException.

There is one consequence to note. If the recipient result set fails partway through, the recipients already read for that school keep their campaign entries and the rest are lost. That is no worse than today, where the same failure lost them and every later school too. Rolling back per-school entries would need something from the campaign that this file doesn't use, so I leave it.

The same function also never closes what it opens. The recipient ResultSet from each school's query is simply dropped. Re-executing the shared statement probably closes the previous result set under the usual JDBC rules, but the last one is never closed, and nothing closes a result set that is abandoned when an exception is thrown. I declare rsEmails before the inner try and close it in a finally. That finally swallows close errors, the same pattern the constructor and getReportText already use for their connections.

The shared PreparedStatement and the Connection in main are never closed either, on success or on failure. Closing them in a finally would do nothing on the success path, because System.exit(0) sits inside the try and exit does not run finally blocks. So I restructure the tail of main. conn and ps are declared as null before the outer try and assigned inside it. The outer catch logs and returns, and a finally closes ps and then conn. System.exit(0) moves after the whole try statement, where it runs only when the try completed normally.

That ordering keeps the documented behaviour that an exception outside the per-school loop is only logged and never reaches System.exit: the return in the catch leaves main after the finally. On success the finally releases both resources and then the JVM exits with status 0 as before. If the connection was never obtained, both variables are still null and the null checks skip the close.

findTextCodesUsed has the same leak, and it runs once per school inside the report constructor. It prepares a statement and runs it. For every row it builds a ViewInfo, whose constructor calls BookInfoManager.getBookInfo, and that call can throw. If the lookup fails on the second title, the exception leaves the method with both the ResultSet and the PreparedStatement still open. Even on success neither is closed explicitly. The constructor's finally closes the connection, and with a plain driver that probably takes the statement with it. With a pooled data source, closing the connection returns it to the pool and probably leaves the statements alone, so a long run over many schools piles them up.

I keep findTextCodesUsed's logic exactly as it is. That includes the unusual binding, where end is the lower BETWEEN bound and start the upper, because main and the existing caller pass today as start and 2005-07-01 as end and rely on that. Only the resource handling changes. ps and rs are declared as null, the body sits in a try, and the return of the array stays inside it. A finally closes rs and then ps, each in its own swallowing try, so a failed result-set close cannot stop the statement close. The rows still become ViewInfo objects in query order, and a failing book lookup still propagates to the constructor, which still rethrows it as BelroRiaException naming the id.

For the book-lookup case with titles A (3 views) and B (5 views) where B's lookup fails: today the constructor throws, main logs "Error creating report for" the id, and the statement and result set are left behind. With the change the outcome for the caller is identical, same exception and same log line, but both JDBC objects are closed before the exception leaves findTextCodesUsed. When both lookups succeed the report still totals 8 and picks usage_report.vm and the "8 Belroria solutions viewed for" subject, as before.

Nothing a caller of the report sees changes. The constructor signature, getReportText, getEmailSubject, the SQL text and the parameter binding order are all untouched. The existing usage, which constructs a report with today and 2005-07-01 and adds a campaign entry with its subject and body, gets the same values. The comments need updating. The method comment on findTextCodesUsed gains a sentence that the statement and result set are closed even when a row fails. The loop comment now says that a failing recipient lookup also skips only its school. The main javadoc describes the skip and the closing, and the comment on the shared statement notes that it is closed when the run ends.

A test should pin down that a SQLException from the recipient query for one school leaves later schools with entries and lets the run reach its summary messages. With a mocked or failing book lookup, it should check that findTextCodesUsed closes its statement and result set before the exception propagates. A last check should show the outer failure path still logs without calling System.exit while closing the connection.

@@ -19,6 +19,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -222,21 +223,40 @@
     }
     
     /**
-     * Each result row becomes one ViewInfo in the order the query returns them.
+     * Each result row becomes one ViewInfo in the order the query returns them. The statement and
+     * result set are closed before returning, also when a row or its book lookup fails.
      */
     private ViewInfo[] findTextCodesUsed(Connection conn, String id, Date start, Date end) throws Exception {
-        PreparedStatement ps = conn.prepareStatement(_sqlGetTextCodes);
-        ps.setString(1, id);
-        // end is bound as the lower BETWEEN bound and start as the upper, so callers pass the
-        // earlier date as end, as main does.
-        ps.setDate(2, new java.sql.Date(end.getTime()));
-        ps.setDate(3, new java.sql.Date(start.getTime()));
-        ResultSet rs = ps.executeQuery();
-        List list = new ArrayList();
-        while(rs.next())
-            list.add(new ViewInfo(rs.getString(1), rs.getInt(2)));
-        
-        return (ViewInfo[]) list.toArray(new ViewInfo[0]);
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            ps = conn.prepareStatement(_sqlGetTextCodes);
+            ps.setString(1, id);
+            // end is bound as the lower BETWEEN bound and start as the upper, so callers pass the
+            // earlier date as end, as main does.
+            ps.setDate(2, new java.sql.Date(end.getTime()));
+            ps.setDate(3, new java.sql.Date(start.getTime()));
+            rs = ps.executeQuery();
+            List list = new ArrayList();
+            while(rs.next())
+                list.add(new ViewInfo(rs.getString(1), rs.getInt(2)));
+            
+            return (ViewInfo[]) list.toArray(new ViewInfo[0]);
+        }
+        finally {
+            try {
+                if(rs != null)
+                    rs.close();
+            }
+            catch(Exception ex) {                
+            }
+            try {
+                if(ps != null)
+                    ps.close();
+            }
+            catch(Exception ex) {                
+            }
+        }
     }
 
     public String getEmailAddress() {
@@ -245,10 +265,14 @@
     
     
     /**
-     * Builds one bulk email campaign of usage reports and exits the JVM when done; an exception
-     * outside the per-school loop is only logged, and System.exit is then not reached.
+     * Builds one bulk email campaign of usage reports and exits the JVM when done; a failure for
+     * one school, whether building its report or reading its recipients, only skips that school.
+     * An exception outside the per-school loop is only logged, and System.exit is then not
+     * reached; the recipient statement and the connection are closed in either case.
      */
     public static void main(String args[]) {
+        Connection conn = null;
+        PreparedStatement ps = null;
         try {
             SbLogger.addLogListener(new SbLoggerListenerImplVerbose());
             
@@ -272,10 +296,10 @@
             
             String sqlEmails = "select email from app_user where school_id = ? order by email";
             
-            Connection conn = BelroRiaProperties.getInstance().getDataSourceObject().getConnection();
+            conn = BelroRiaProperties.getInstance().getDataSourceObject().getConnection();
             // One prepared statement is reused for every school; only the school id is rebound
-            // each time.
-            PreparedStatement ps = conn.prepareStatement(sqlEmails);
+            // each time. Statement and connection are closed once the run ends.
+            ps = conn.prepareStatement(sqlEmails);
             
             // Selects active, unexpired 'ST' subscribers that have an htc_school row, giving each
             // subscriber id with its school id.
@@ -297,14 +321,15 @@
                 row = rsIter.nextRow();
                 String id = row.getString("id");
                 int schoolId = SbUtilities.getInt(row.getString("school_id"));
+                ResultSet rsEmails = null;
                 try  {
-                    // A failing report is logged and only that school is skipped; subject and body
-                    // are rebuilt for every recipient because the body carries the recipient's
-                    // email.
+                    // A failing report, or a failing lookup of the school's recipients, is logged
+                    // and only that school is skipped; subject and body are rebuilt for every
+                    // recipient because the body carries the recipient's email.
                     ur = new UsageReport(id, startDate, endDate);
                 
                     ps.setInt(1, schoolId);
-                    ResultSet rsEmails = ps.executeQuery();
+                    rsEmails = ps.executeQuery();
                     while(rsEmails.next()) {
                         String email = rsEmails.getString(1);
                         campaign.addEntry(email, ur.getEmailSubject(), ur.getReportText(email));
@@ -313,15 +338,43 @@
                 catch(BelroRiaException hme) {
                     SbLogger.postMessage("Error creating report for '" + id + "'", "error", hme);
                 }
+                catch(SQLException sqle) {
+                    SbLogger.postMessage("Error creating report for '" + id + "'", "error",
+                        new BelroRiaException(sqle, "Error reading recipients for '" + id + "'"));
+                }
+                finally {
+                    try {
+                        if(rsEmails != null)
+                            rsEmails.close();
+                    }
+                    catch(Exception ex) {                
+                    }
+                }
             }
             
             SbLogger.postMessage("Usage reports created", "usage_report");
             SbLogger.postMessage("email campaign: " + cid);
-            
-            System.exit(0);
         }
         catch(Exception e) {
+            // A failure outside the per-school loop is only logged and does not reach System.exit.
             SbLogger.postMessage(e);
-        }
+            return;
+        }
+        finally {
+            try {
+                if(ps != null)
+                    ps.close();
+            }
+            catch(Exception ex) {                
+            }
+            try {
+                if(conn != null)
+                    conn.close();
+            }
+            catch(Exception ex) {                
+            }
+        }
+        
+        System.exit(0);
     }
 }
